The free-speak item notifies the power chain on every permission event, even when the user's permission is the same as before. An event that arrives after the item is stopped also restores a permission value that should stay empty until the next restart.

The chain should hear from a started item on the first permission event after a restart, and afterwards only when the item becomes determined or stops being so. Permission events that arrive while it is stopped should have no effect. The log should name the handler that received each event and say when one was ignored.

Both event handlers do the same work today. Each reads rightFreeVoice from args.powerInfo, assigns it to freeSpeak, writes two log lines and calls notifyPowerStateChanged() unconditionally. Neither compares the new value with the old one, and neither checks whether the item is between onRestart and onStop. The chain is therefore told that something changed whenever power info arrives, including when nothing did.

The signatures probably make this worse. onGetUserPermissionsRes and onSessionPermissionUpdate both take a LoginPowerHolder and both carry @BusEvent(mainThread = true). If the bus dispatches by event type, which is the usual design, one posted LoginPowerHolder reaches both methods and the chain is notified twice for a single event. The log does not help to see this, because both handlers print the same IChannelLinkClient_onGetUserPermRes_EventArgs label, and the second one also prints onGetUserForbiddenBroadcast, which is not its name.

The second problem concerns the lifecycle. The comment on freeSpeak promises null until onRestart and after onStop, and onStop does set it to null. Nothing defends that promise afterwards, though. Binding and unbinding have callbacks of their own, so an event can probably arrive while the item is stopped but still bound. In that case a handler assigns freeSpeak again, and a stopped item can offer itself as the power source.

I want a single private method that both handlers call, so that the rules exist once. Merging the two handlers into one would be shorter, but MicDuplicateEventProxy is an EventProxy for this class and probably calls both methods by name. They therefore keep their names, parameters and annotations, and each one only passes its argument and its own name on. That name also gives the log an honest source label.

The obvious test for a change is to compare the incoming value with freeSpeak, but I reject it. onRestart assigns freeSpeak from the cached power info without notifying anyone, so a first event with the same value would then be silent, and the chain might be relying on that event to evaluate this item. I record what the chain was last told instead, in notifiedDetermined, and clear it in onRestart. The first event after a restart always notifies, as it does now, and only repeats are dropped. The recorded value is the result of isDetermined() rather than the raw flag, because false and null both leave the item undetermined and a move between them means nothing to the chain.

Take a restart with a cached value of false, followed by one LoginPowerHolder whose rightFreeVoice is true and which reaches both handlers. Today the chain is notified twice. With the new method, the first handler finds notifiedDetermined null and isDetermined() true, so it records true and notifies. The second handler finds true equal to true and stays quiet, which leaves one notification. If the same power info is posted again, today's code notifies twice more and the new code does not notify at all. A later event with false still notifies once, so a revoked permission is not missed.

Now take onStop followed by an event carrying true. Today freeSpeak goes from null to true and the chain is notified. With the started flag false, the method logs that the event is ignored and returns, so freeSpeak stays null. The flag has to be separate, because a null freeSpeak cannot safely stand for "stopped" if rightFreeVoice itself can ever be null. Ignoring the event should lose nothing, since onRestart reads currentChannelLoginUserPowerInfo again, but it is still worth checking that this cache is refreshed no later than the event is posted.

The order inside the method matters in one place. notifyPowerStateChanged() may lead the chain to stop or restart this item before the call returns. If notifiedDetermined were assigned after the call, it would overwrite the null that onRestart had just set, and the next event could be swallowed. I therefore assign it first. I add no locking, because both handlers ask for the main thread and the lifecycle callbacks probably run there too.

The header comment says that each event notifies the chain, and the comment on onSessionPermissionUpdate describes only a replaced flag, so both need new wording. ChairManMode and MicQueueMode construct this item with disableVoiceStateItem as its parent, and the constructor is not involved. Tests should pin four cases: the first event after a restart notifies even if it equals the cached value, a repeated value does not, a change in either direction notifies once, and an event after onStop leaves the item undetermined and silent.

@@ -2,8 +2,9 @@
  * Tracks whether the logged-in user holds free-speak permission; when so, this item is a
  * determined condition that allows speaking, because canSpeak is true. The value comes from the
  * rightFreeVoice extension. On restart it reads the cached power info, and later it reads the
- * power info carried by the permission-result and permission-update events. Each event notifies
- * the power chain.
+ * power info carried by the permission-result and permission-update events. An event notifies the
+ * power chain only while this item is started, and only if it is the first one since the restart
+ * or changes whether this item is determined.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons.mic.state
 
@@ -37,7 +38,15 @@
      */
     private var freeSpeak: Boolean? = null
 
+    /** True between onRestart and onStop; power info that arrives outside that span is ignored. */
+    private var started = false
+
+    /** What isDetermined gave at the last notification since onRestart, null if there was none. */
+    private var notifiedDetermined: Boolean? = null
+
     override fun onRestart() {
+        started = true
+        notifiedDetermined = null
         freeSpeak = ChannelApi.Factory.get().currentChannelLoginUserPowerInfo.rightFreeVoice
         Logger.info(TAG, "#音频态#用户发言权限： $freeSpeak [onRestart]")
     }
@@ -54,32 +63,43 @@
     }
 
     override fun onStop() {
+        started = false
         freeSpeak = null
     }
 
     @BusEvent(mainThread = true)
     fun onGetUserPermissionsRes(args: LoginPowerHolder) {
-
-        val info = args.powerInfo
-        freeSpeak = info.rightFreeVoice
-
-        Logger.info(TAG, "onGetUserPermissionsRes $freeSpeak")
-        Logger.info(TAG, "#音频态#用户发言权限： $freeSpeak [IChannelLinkClient_onGetUserPermRes_EventArgs]")
-        notifyPowerStateChanged()
+        updateFreeSpeak(args, "onGetUserPermissionsRes")
     }
 
     /**
-     * Handled the same way as the permission result: both events replace the flag from the power
-     * info they carry.
+     * Handled the same way as the permission result. Both handlers take the same event type, so
+     * one event may reach both; the second call then changes nothing.
      */
     @BusEvent(mainThread = true)
     fun onSessionPermissionUpdate(args: LoginPowerHolder) {
+        updateFreeSpeak(args, "onSessionPermissionUpdate")
+    }
 
-        val info = args.powerInfo
-        freeSpeak = info.rightFreeVoice
+    /**
+     * Replaces the flag from the power info of an event. The chain is notified by the first event
+     * after onRestart, which itself does not notify, and then only when isDetermined changes.
+     * The source is the name of the handler, for the log.
+     */
+    private fun updateFreeSpeak(args: LoginPowerHolder, source: String) {
+        if (!started) {
+            Logger.info(TAG, "#音频态#用户发言权限： ignored, not started [$source]")
+            return
+        }
 
-        Logger.info(TAG, "#音频态#用户发言权限： $freeSpeak [IChannelLinkClient_onGetUserPermRes_EventArgs]")
-        Logger.info(TAG, "onGetUserForbiddenBroadcast $freeSpeak")
-        notifyPowerStateChanged()
+        freeSpeak = args.powerInfo.rightFreeVoice
+        Logger.info(TAG, "#音频态#用户发言权限： $freeSpeak [$source]")
+
+        val determined = isDetermined()
+        if (determined != notifiedDetermined) {
+            // Recorded first, because notifying the chain may lead back into onRestart.
+            notifiedDetermined = determined
+            notifyPowerStateChanged()
+        }
     }
 }
